The record preview always stops when the backing track reaches its end, so a singer who is adjusting volumes or vocal delay has to press play again after every pass. Let callers turn repeat on or off with setLooping(boolean), including during playback. Repeating should restart both tracks in step and report no stop. It stays off by default, and a backing track with no length must still stop.

When the backing track runs out, the preview thread seeks bgmReader to 0 and vocalReader to 0 minus the current delay, then unconditionally calls track.stop() and posts onStateChanged(false). So the rewind needed for a repeat already happens, including the vocal offset. What prevents continuous playback is only the stop that follows it. That gets in the way of what this class is for: volumes and vocal delay are meant to be tuned while listening, and on a short recording the sound ends before the adjustment does.

A caller could approximate repeat by calling play() from onStateChanged(false), but that callback arrives only after the track has already been stopped, and the listener would see a stop on every pass. I would rather decide it where the end is detected. A volatile boolean set from the caller's thread and read by the preview thread matches how vocalDelayMs is already handled, so it needs no lock and no new message to the thread. I also prefer this to a new listener method announcing each repeat: RecordPreviewService implements PreviewListener, and PreviewTestActivity creates one, so another interface method would break both.

Take a delay of 200 ms. At the end of the backing track the present code seeks the bgm to 0 and the vocal to -200, stops the track and reports false. With looping on, the same two seeks are issued, but the track keeps its play state and nothing is reported, so the next pass starts with the same offset as the first. With looping off, the same input gives the same seeks, stop and callback as today. Since the field starts as false, existing callers see no difference.

The awkward case is a backing track with no audio. If durationMs is 0, skipping the stop would probably make the thread hit the end and rewind over and over without writing a sample. I therefore require a positive duration before repeating, and a zero-length file still stops and reports false even with looping on. The flag is consulted only at the end, so switching it off halfway lets the current pass finish and then stop, while switching it on after the preview has stopped does not start anything; play() is still needed. If a pause lands just as the end is handled, the looping branch leaves the track paused at the start instead of turning the pause into a stop, which seems right.

A test should pin down four things: the default still yields one onStateChanged(false) at the end; looping yields none and the position returns to the start; a non-zero delay is kept on the second pass; and a zero-length backing track stops regardless of the flag. There may be a short gap at the seam while the readers load their first blocks again, which is worth checking by ear on a device.

@@ -37,6 +37,11 @@
     private volatile float bgmVolume = 1;
     private volatile int vocalDelayMs;
     /**
+     * When true, the preview starts over at the end of the bgm instead of stopping. The preview
+     * thread reads it only when that end is reached.
+     */
+    private volatile boolean looping = false;
+    /**
      * Holds the latest requested seek in milliseconds, or -1 when none is pending. A later seekTo
      * overwrites an earlier one that has not been applied yet.
      */
@@ -61,6 +66,16 @@
 
     public void setVocalDelay(int ms) {
         this.vocalDelayMs = ms;
+    }
+
+    /**
+     * Chooses whether the preview repeats when the bgm ends. It is off by default and may be
+     * changed during playback; the value in force when the end is reached decides. A repeat is not
+     * reported through onStateChanged, since playback does not stop. Turning this on does not
+     * restart a preview that has already stopped; call play for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -216,8 +231,13 @@
                     bgmReader.seekToMs(0);
                     Logger.debug("RecordPreview", "EOF SEEK " + -oldVocalDelay);
                     vocalReader.seekToMs(0 - oldVocalDelay);
-                    track.stop();
-                    listener.onStateChanged(false);
+                    // Both readers are back at the start, so a looping preview simply carries on
+                    // with the next pass. A bgm without any length always stops, as repeating it
+                    // would only rewind again and again without playing anything.
+                    if(!looping || durationMs <= 0) {
+                        track.stop();
+                        listener.onStateChanged(false);
+                    }
                 }
             }
             // Reached only after stop(); the track is released and both reader threads are
